The converter menu handles its native ad loosely. If the ad fails to load, the template stays in the layout as inflated, with nothing in it. Each time the fragment's view is rebuilt, a new ad is requested and the old one is never released. An ad that arrives late is written into whatever view existed when the request started, even if that view is gone.

The ad slot should appear only when an ad is ready, and stay hidden on failure. One loaded ad should be reused when the view comes back and released when the fragment is destroyed.

The menu screen does two things: it builds the grid of conversion categories, and it requests one native ad. `onCreateView` calls `initAds(view)`, which builds an `AdLoader` for the `native_banner` unit. The `forNativeAd` callback looks up the `TemplateView` in the captured view `v`, styles it and calls `setNativeAd`. No ad listener is registered and the `NativeAd` is never stored. Nothing ever calls `destroy()` on it. The fragment overrides no lifecycle method besides `onCreateView`.

This causes several problems. The first is failure. Without an `AdListener`, a failed load leaves the template as the layout inflated it, with no ad in it. The user sees an empty block where the ad would be.

The second is view recreation. This fragment is added to a page adapter in `UnitConverter`, so its view is probably destroyed and recreated when the user moves between pages. Each new `onCreateView` starts a new request. The ad from the previous request is dropped without `destroy()`, which the ads library asks callers to do to release its resources.

The third is timing. The lambda captures the `v` it was given. If that view is torn down before the load finishes, the ad goes into a dead view, and the new view's template gets nothing from that request.

The cause of all three is the same. The ad is treated as a detail of one view, but it lives longer than a view and belongs to the fragment. I plan to give the fragment ownership of the ad. A `nativeAd` field holds the loaded ad until `onDestroy`. An `adTemplate` field points at the template of the current view and is cleared in `onDestroyView`. An `adLoading` flag records that a request is already running.

`initAds` now does three things in order. It first looks up the template in the fresh view. If an ad is already held, it shows that ad and returns without a request. Otherwise it hides the template. If a request is already running, it returns and leaves that request to fill whichever template is current when it completes. Only otherwise does it start a request. The styling that lived inside the lambda moves into a small `showAd` helper. That helper sets the styles and the ad on `adTemplate`, then makes the template visible. Both the reuse path and the load callback use it, so the two paths cannot style the ad differently. I keep the `ColorDrawable(4095)` background exactly as it is. Changing it would change how the ad looks, and that is not part of this task.

The load callback first clears `adLoading`. It then checks whether the fragment's lifecycle has reached `DESTROYED`. In that case nobody will ever show or release the ad, so the callback destroys it at once and returns. Otherwise it stores the ad and shows it only if `adTemplate` is non-null. If the fragment is between views, for example on the back stack or in an off-screen page, the ad waits in the field until the next `onCreateView` picks it up.

The new `AdListener` overrides only `onAdFailedToLoad(LoadAdError)`. It clears the flag and makes sure the current template is hidden. Since `nativeAd` stays null after a failure, the next view creation tries again. I think that is the right retry point: it is natural, and it does not add timers or loops.

I considered other options. One was to keep the current shape and wrap the callback body in an `isAdded()` check. That would avoid writing into a stale view. It would not hide the empty slot on failure, would not stop the repeated requests, and would not release any ad. Another was `TemplateView.destroyNativeAd()` in `onDestroyView`. That destroys the ad itself, which defeats reuse and brings back the request-per-view cost. So `onDestroyView` only drops the `adTemplate` reference. The template's own reference to the ad goes away with the view. Only `onDestroy` calls `nativeAd.destroy()` and nulls the field.

There are edge cases to check. The view can be recreated while a request is in flight. `adLoading` stops a second request, and because the callback reads `adTemplate` rather than a captured view, the ad lands in the new template. A failure can arrive while there is no view. `adTemplate` is null, so only the flag changes, and the next `initAds` starts a new request. A load can finish after `onDestroy`. The lifecycle check catches it and destroys the ad. The callbacks come back on the main thread, as they do today, so the plain fields need no synchronisation. Overwriting a held ad cannot happen, because a request only starts when `nativeAd` is null and no other request is running.

Here is a first example: a fresh launch where the load fails. Today the template stays as inflated, with no ad in it, for as long as the view exists. With the new lines, `initAds` sets the template to `View.GONE` before the request, and `onAdFailedToLoad` keeps it that way. The grid simply sits without an ad slot. If the same launch succeeds instead, `showAd` sets the style and the ad and switches the template to `View.VISIBLE`. That is the same visible result as today, apart from the slot being hidden while it waits.

A second example: the ad loads, then the view is destroyed and recreated twice. Today that makes three requests and leaves three `NativeAd` objects that nobody destroys. With the new lines there is one request. The second and third `onCreateView` find `nativeAd` set and call `showAd` on their new templates. The single ad is destroyed once, when the fragment is.

Some things need care. The imports for `NonNull`, `Lifecycle`, `AdListener`, `LoadAdError` and the `nativead.NativeAd` type are new. That `NativeAd` type is the one `forNativeAd` already delivers in the SDK generation this lambda is written against. Every comment that described the old flow must change, so they stay true: the class header, the `onCreateView` note about when the template is filled, and the note about where the template is looked up. The menu list, the click listener, the analytics event, the `id` field and the `"id"` extra to `Calculations` stay untouched. Lookups of this fragment by type, such as `instanceof MenuFragment`, are unaffected because the class keeps its name and no-argument constructor.

A test should pin down several behaviours. After a simulated failure, the `native_banner` view is `GONE`. After a simulated success, it is `VISIBLE` and holds the ad. Destroying and recreating the view issues no second request. Destroying the fragment calls `destroy()` on the held ad exactly once. A load that completes after destruction destroys the delivered ad rather than keeping it.

@@ -1,6 +1,8 @@
 /*
  * Shows the conversion categories as a three-column grid and loads one native ad into the layout's
- * template view. Tapping a cell logs the item to analytics, stores its numeric id and opens the
+ * template view, which stays hidden until an ad is available. The loaded ad belongs to the
+ * fragment: it is shown again when the view is recreated and destroyed with the fragment.
+ * Tapping a cell logs the item to analytics, stores its numeric id and opens the
  * Calculations activity with that id as the "id" extra. The id, not the grid position, is what
  * gets passed on.
  */
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +29,11 @@
 import com.taltetia.unitconverterpro.utils.Constants;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,40 +45,89 @@
      * Last tapped category id; set in the click listener just before goAhead reads it.
      */
     private int id;
+    /**
+     * Native ad owned by this fragment. It outlives the view so that a recreated view shows the
+     * same ad instead of requesting a new one, and is destroyed in onDestroy.
+     */
+    private NativeAd nativeAd;
+    /**
+     * Template of the current view; null while the fragment has no view.
+     */
+    private TemplateView adTemplate;
+    /**
+     * True while a request is in flight, so a recreated view does not start a second one.
+     */
+    private boolean adLoading;
 
 
 
     private void initAds(View v) {
-        // The ad unit comes from the native_banner string resource; the callback fills the
-        // template only when an ad loads.
+        // Looked up in the view passed in, which is the layout inflated by onCreateView.
+        adTemplate = v.findViewById(R.id.native_banner);
+
+        if (nativeAd != null) {
+            // The view was recreated after an ad already arrived; show it again.
+            showAd(nativeAd);
+            return;
+        }
+
+        // Nothing to show yet: keep the empty template out of the layout.
+        adTemplate.setVisibility(View.GONE);
+        if (adLoading) {
+            // A request from an earlier view is still running; its callback fills this template.
+            return;
+        }
+        adLoading = true;
+
+        // The ad unit comes from the native_banner string resource.
         AdLoader adLoader = new AdLoader.Builder(getContext(), getString(R.string.native_banner))
-                .forNativeAd(nativeAd -> {
-
-                    ColorDrawable colorDrawable
-                            = new ColorDrawable(4095);
-                    NativeTemplateStyle styles = new
-                            NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
-
-                    // Looked up in the view passed in, which is the layout inflated by
-                    // onCreateView.
-                    TemplateView template = v.findViewById(R.id.native_banner);
-                    template.setStyles(styles);
-                    template.setNativeAd(nativeAd);
-
-                }).build();
+                .forNativeAd(ad -> {
+                    adLoading = false;
+                    if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        // The fragment is gone; nobody will show or release this ad.
+                        ad.destroy();
+                        return;
+                    }
+                    nativeAd = ad;
+                    if (adTemplate != null) {
+                        showAd(ad);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
+                        // Leave the template hidden; the next view creation tries again.
+                        if (adTemplate != null) {
+                            adTemplate.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .build();
 
         AdRequest request = new AdRequest.Builder().build();
         adLoader.loadAd(request);
     }
 
+    private void showAd(NativeAd ad) {
+        ColorDrawable colorDrawable
+                = new ColorDrawable(4095);
+        NativeTemplateStyle styles = new
+                NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
+
+        adTemplate.setStyles(styles);
+        adTemplate.setNativeAd(ad);
+        adTemplate.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
 
-        // Ads are requested before the grid is built; the template is filled later, when the load
-        // completes.
+        // Ads are requested (or an already loaded ad is shown again) before the grid is built; the
+        // template stays hidden until an ad is available and stays hidden if the load fails.
         initAds(view);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -135,4 +191,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The template belongs to the view being torn down; the ad itself is kept for the next view.
+        adTemplate = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
